When the fragment_mine layout lacks several of the views that the binding requires, bind reports only the first one it reaches and stops looking. Anyone fixing a layout, for example after ids were renamed or a variant layout was added, has to fix one id, run again, and meet the next failure. bind should check every required view and throw one NullPointerException naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind runs its sixteen lookups inside a labelled block called missingId. Before each search it stores the id in a shared local, and on the first null it breaks out of the block. After the block, getResourceName turns that one saved id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: with aidraw present but aiwritting absent, id stays R.id.aiwritting and the remaining fourteen lookups never run.

That early exit is the whole cause of the gap. A single int can only hold one id, and the break skips every later lookup, so nothing after the first gap is ever checked. A layout missing four views needs four separate runs to find them all, and every run looks like the same kind of error.

What I want instead is for every lookup to run no matter how the earlier ones went. Each absent view adds its id to a list, in the same order as today's lookups. Only after the sixteenth lookup does bind decide whether to construct the binding or to throw. Because the order is kept, the first name in the message is still the id that today's code would have reported. That makes the new message a strict extension of the old one.

The code suggests two ways to get there. One is to keep the labelled block and swap each break for an append to a list. That leaves sixteen five-line if blocks that no longer branch anywhere useful, plus a label that nothing jumps to. The other is a small private generic helper that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. I am taking the helper. Each lookup becomes one line, the pattern cannot drift between the sixteen views, and the label and the shared id variable disappear because nothing needs them.

The helper's type parameter has to be inferred from the assignment target, the same way findChildViewById is used now. When a local is declared as a ListViewForScrollView, the unchecked cast still happens at the call site. A view with the right id but the wrong class therefore still fails with a ClassCastException at that lookup, just as it does now.

There is one visible consequence of that. Today, if aidraw is missing and aiwritting has the wrong class, the break means aiwritting is never assigned, and the caller gets the NullPointerException about aidraw. Under the new lines the aiwritting assignment does run, and the ClassCastException fires first. I accept this. Checking every view is exactly what the task asks for, and a mistyped view is a layout bug worth surfacing too. If that ordering ever mattered it would be worth a test, but it is a corner where two separate layout faults occur together.

The message is built by a second small private helper, so bind itself reads as lookup, check, construct. With one missing id the helper returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is today's text character for character. With two or more it uses a plural lead, "Missing required views with IDs: ", and joins the resource names with a comma and a space. I keep the exception type as NullPointerException so that anything catching it today keeps catching it.

Here is a concrete case. Suppose aidraw is present but aiwritting and m_ban_tv are both missing. Today the message ends in id/aiwritting and nothing more is known. Under the new lines missingIds holds R.id.aiwritting and then R.id.m_ban_tv. The message reads "Missing required views with IDs: " followed by the package-qualified names ending in id/aiwritting and id/m_ban_tv, in that order.

For a second case, suppose only m_ban_tv is missing. Both versions then produce a message ending in "with ID: " and the name ending in id/m_ban_tv. That single-id case is exactly what a test should pin down, because it is the compatibility promise.

The success path does not change. When the list is empty, bind passes the same sixteen views, in the same positional order, to the private constructor. It still casts rootView to ScrollView in the return statement, so a root of the wrong type still throws ClassCastException there. The constructor, the fields, getRoot and both inflate overloads are untouched.

Two things set the cost of the change. The ArrayList is allocated on every call, even on success, and all sixteen lookups now run even after a failure. Success already ran all sixteen, and the failure path ends in an exception, so neither matters for a fragment binding. I considered creating the list lazily, but that would mean passing a holder through the helper, and the extra complexity buys nothing here.

Beyond bind itself, the change needs imports for java.util.ArrayList and java.util.List, which come from the standard library. The header comment currently says a missing id makes bind throw an exception that names the id, and that would become false for several missing ids, so it needs rewording. The comment above the return, which says it is reached only when all sixteen lookups succeeded, also needs updating, because all sixteen now run every time and the return is guarded by the empty-list check. The old explanatory comments about the break and the saved id go away along with the label.

The find helper is marked Nullable on its return, because it deliberately hands back null for a missing view. The locals that receive those values reach the constructor's NonNull parameters only after the emptiness check has ruled out nulls. I leave the local variable names as they are, mBanTv, mTypeLv and so on, so the constructor call reads the same as before.

Tests should cover four cases: one missing id, where the message is unchanged; two missing ids that are not adjacent, where they appear in lookup order with the plural lead; all views present, where the binding's fields are the found views and getRoot returns the root; and a non-ScrollView root with every child present, which still ends in ClassCastException.

@@ -3,8 +3,10 @@
  * ScrollView. Both inflate methods end in bind, and callers can also pass an already inflated root
  * straight to bind. bind looks up sixteen child views by id in a fixed order. Only when all
  * sixteen are found does it pass them, with the root cast to ScrollView, to the private
- * constructor, so an instance always holds every view. A missing id makes bind throw a
- * NullPointerException that names the id.
+ * constructor, so an instance always holds every view. Every lookup runs even after one fails, and
+ * if any id is missing bind throws a single NullPointerException that names all the missing ids in
+ * lookup order. With exactly one missing id the message is "Missing required view with ID: "
+ * followed by its resource name.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   /**
@@ -146,117 +151,74 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be named in the error.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id holding the first view found
-    // missing. For example, with aidraw present but aiwritting absent, id stays R.id.aiwritting
-    // and the remaining fourteen lookups never run.
-    missingId: {
-      id = R.id.aidraw;
-      LinearLayout aidraw = ViewBindings.findChildViewById(rootView, id);
-      if (aidraw == null) {
-        break missingId;
+    // Every lookup runs whatever happened to the ones before it, and each absent view adds its id
+    // to missingIds in lookup order. For example, with aidraw present but aiwritting and m_ban_tv
+    // absent, missingIds ends up holding R.id.aiwritting and then R.id.m_ban_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout aidraw = findRequired(rootView, R.id.aidraw, missingIds);
+    LinearLayout aiwritting = findRequired(rootView, R.id.aiwritting, missingIds);
+    LinearLayout continuation = findRequired(rootView, R.id.continuation, missingIds);
+    TextView mBanTv = findRequired(rootView, R.id.m_ban_tv, missingIds);
+    ImageView mChargeIv = findRequired(rootView, R.id.m_charge_iv, missingIds);
+    LinearLayout mChargeLl = findRequired(rootView, R.id.m_charge_ll, missingIds);
+    LinearLayout mFreeLl = findRequired(rootView, R.id.m_free_ll, missingIds);
+    CircleImageView mHeadIv = findRequired(rootView, R.id.m_head_iv, missingIds);
+    TextView mNameTv = findRequired(rootView, R.id.m_name_tv, missingIds);
+    TextView mNumberTv = findRequired(rootView, R.id.m_number_tv, missingIds);
+    ListViewForScrollView mTypeLv = findRequired(rootView, R.id.m_type_lv, missingIds);
+    LinearLayout mUserinfoLl = findRequired(rootView, R.id.m_userinfo_ll, missingIds);
+    TextView mUserinfoTv = findRequired(rootView, R.id.m_userinfo_tv, missingIds);
+    TextView mViptimeTv = findRequired(rootView, R.id.m_viptime_tv, missingIds);
+    LinearLayout original = findRequired(rootView, R.id.original, missingIds);
+    TextView refreshVipTv = findRequired(rootView, R.id.refresh_vip_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when none of the sixteen lookups came back empty. The cast throws
+    // ClassCastException if rootView is not a ScrollView.
+    return new FragmentMineBinding((ScrollView) rootView, aidraw, aiwritting, continuation,
+        mBanTv, mChargeIv, mChargeLl, mFreeLl, mHeadIv, mNameTv, mNumberTv, mTypeLv, mUserinfoLl,
+        mUserinfoTv, mViptimeTv, original, refreshVipTv);
+  }
+
+  /**
+   * Looks up one required child view by id. When it is absent, the id is appended to missingIds
+   * and null is returned, so the caller can go on to the next lookup. The type is inferred from
+   * the assignment, so a view of the wrong class still fails with ClassCastException at the call
+   * site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. getResourceName turns each id into its
+   * package:id/name form, so a missing m_ban_tv shows as a name ending in id/m_ban_tv instead of a
+   * raw integer. A single id keeps the singular wording; several are joined with ", " in lookup
+   * order after a plural lead.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.aiwritting;
-      LinearLayout aiwritting = ViewBindings.findChildViewById(rootView, id);
-      if (aiwritting == null) {
-        break missingId;
-      }
-
-      id = R.id.continuation;
-      LinearLayout continuation = ViewBindings.findChildViewById(rootView, id);
-      if (continuation == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ban_tv;
-      TextView mBanTv = ViewBindings.findChildViewById(rootView, id);
-      if (mBanTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_charge_iv;
-      ImageView mChargeIv = ViewBindings.findChildViewById(rootView, id);
-      if (mChargeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_charge_ll;
-      LinearLayout mChargeLl = ViewBindings.findChildViewById(rootView, id);
-      if (mChargeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_free_ll;
-      LinearLayout mFreeLl = ViewBindings.findChildViewById(rootView, id);
-      if (mFreeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      CircleImageView mHeadIv = ViewBindings.findChildViewById(rootView, id);
-      if (mHeadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (mNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_number_tv;
-      TextView mNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (mNumberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_lv;
-      ListViewForScrollView mTypeLv = ViewBindings.findChildViewById(rootView, id);
-      if (mTypeLv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_userinfo_ll;
-      LinearLayout mUserinfoLl = ViewBindings.findChildViewById(rootView, id);
-      if (mUserinfoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_userinfo_tv;
-      TextView mUserinfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUserinfoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_viptime_tv;
-      TextView mViptimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (mViptimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.original;
-      LinearLayout original = ViewBindings.findChildViewById(rootView, id);
-      if (original == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_vip_tv;
-      TextView refreshVipTv = ViewBindings.findChildViewById(rootView, id);
-      if (refreshVipTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a ScrollView.
-      return new FragmentMineBinding((ScrollView) rootView, aidraw, aiwritting, continuation,
-          mBanTv, mChargeIv, mChargeLl, mFreeLl, mHeadIv, mNameTv, mNumberTv, mTypeLv, mUserinfoLl,
-          mUserinfoTv, mViptimeTv, original, refreshVipTv);
-    }
-    // Reached only through a break. getResourceName turns the saved id into its package:id/name
-    // form, so a missing m_ban_tv yields a message ending in id/m_ban_tv instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
